The fill tool only recolours the contiguous region under the click. When the same tile is scattered across the map, each patch has to be filled separately, or repainted by hand. Shift+click with the fill tool should replace every cell holding that tile across the whole map, as one undoable step.

When the fill tool is pressed, `press` calls `flood` with the clicked cell's tile as `from` and the brush `cur` as `to`. `flood` is a four-neighbour fill, so it stops at any cell holding a different tile. Suppose tile 3 appears in two separate islands and the brush is 1. Clicking the first island turns only that island to 1, and the second island keeps 3. To swap one tile for another everywhere, for example after importing a tileset variant, the user has to find and click every patch.

Shift is the natural modifier here. The right button already means pick, and the tool buttons sit in a toggle group that `tool()` reads. A fifth toggle would complicate the drag and release logic, which branch on the tool key. A modifier on the existing "fill" case keeps everything else unchanged. I read `e.isShiftDown()` on the press event and either call `flood` as today or a new private `replaceAll(from, to)`. That method scans every row and column of `map.cells` and rewrites the cells that equal `from`. It needs no queue because adjacency doesn't matter.

`pushUndo()` already runs before the switch, so a global replace undoes in one Ctrl+Z like any other press. When `from == cur`, `replaceAll` changes nothing, which matches `flood`'s early return, though the snapshot and dirty flag are still set as they are today. The hint label under the toolbar lists the mouse and keyboard gestures, so it should mention the new Shift gesture. Nothing else in the file reads that label.

With the 40 by 25 map and the two islands of 3, a plain click on the first island still changes only that island. A Shift+click there turns both islands to 1, and a single undo restores both. A test should pin both behaviours, plus the case where the clicked tile already equals the brush and the map stays identical.

@@ -199,7 +199,8 @@
         palBox.setPadding(new Insets(6));
         HBox statusBar = new HBox(status);
         statusBar.setPadding(new Insets(4, 8, 4, 8));
-        Label astuce = new Label("Clic gauche : peindre avec la tuile choisie (à gauche)  -  clic droit : prendre la tuile  -  Ctrl+Z : annuler");
+        Label astuce = new Label("Clic gauche : peindre avec la tuile choisie (à gauche)  -  clic droit : prendre la tuile"
+                + "  -  Maj+clic avec Remplir : remplacer partout  -  Ctrl+Z : annuler");
         // BorderPane order is center, top, right, bottom, left: the map canvas in the middle and
         // the tile palette on the left.
         BorderPane root = new BorderPane(sc, new VBox(bar, astuce), null, statusBar, sp);
@@ -366,12 +367,25 @@
                 redraw();
             }
             case "fill" -> {
-                flood(c[0], c[1], map.cells[c[1]][c[0]], cur);
+                int from = map.cells[c[1]][c[0]];
+                // Maj : remplace la tuile partout dans la carte, pas seulement la zone contigue.
+                if (e.isShiftDown()) replaceAll(from, cur);
+                else flood(c[0], c[1], from, cur);
                 dirty.set(true);
                 redraw();
             }
             default -> paint(c);
         }
+    }
+
+    /**
+     * Replaces every cell holding from with to, wherever it lies in the map; used by Shift+click
+     * with the fill tool.
+     */
+    private void replaceAll(int from, int to) {
+        for (int y = 0; y < map.h; y++)
+            for (int x = 0; x < map.w; x++)
+                if (map.cells[y][x] == from) map.cells[y][x] = to;
     }
 
     private void drag(MouseEvent e) {
